The header binder only stretches across the whole width when the list uses a staggered grid. In a plain grid the header takes a single cell, so the first real item sits beside it instead of starting the row below. Many screens register this binder with the shared empty-view layout, and any of them that switches to a regular grid gets a broken top row. The header should span every column in a regular grid too, without each screen writing its own span logic. Any span sizing a screen already sets for its other rows must keep working.

Today the only full-width handling lives in onViewAttachedToWindow. It reads the item view's layout params and, only when they are StaggeredGridLayoutManager.LayoutParams, calls setFullSpan(true). A GridLayoutManager has no per-view flag like that. It asks its SpanSizeLookup how many columns each adapter position takes, and the default lookup answers 1 for every position. So with a GridLayoutManager the header gets the same single cell as an ordinary product or friend card, and the comment above the check admits that other layout managers are left alone.

Here is a concrete case. Take a grid with a span count of 2 and adapter items HeadViewData, A, B. Under the present lines the header fills column 0 of row 0, A fills column 1 of row 0, and B starts row 1. That is a half-width empty-view header with a card squeezed next to it. What I want instead is for the header to take both columns of row 0 and for A and B to share row 1. The staggered grid case already behaves that way and does not change.

Since span size is decided by the layout manager's lookup, the fix has to install a lookup. Changing the layout params in onViewAttachedToWindow cannot help. One option is to make every screen set its own SpanSizeLookup. That is exactly the repetition the binder is meant to hide, and the register calls across the app would all need touching. Another option is a public method that callers must invoke with their RecyclerView. That has the same weakness, because nobody would remember it. The binder does see the RecyclerView on its own, though. In onCreateViewHolder the parent argument is the RecyclerView the holder is being created for, so I install the lookup from there whenever parent is a RecyclerView. I do it before the headerView and layoutRes branches, so both constructors get the behaviour.

The new lookup must not throw away what a screen may already have configured. When installing, I read the current lookup from getSpanSizeLookup() and keep it as a fallback. For a position whose item is a HeadViewData, the lookup returns the layout manager's getSpanCount(). For every other position it asks the fallback. A screen that already gives some rows two columns keeps that behaviour, and a screen with the default lookup still gets 1 for ordinary rows.

To decide whether a position is a header, I ask the adapter's items. ItemViewBinder exposes the MultiTypeAdapter it is registered with through getAdapter(). Inside the lookup, a position that is in range and whose item is a HeadViewData gets the full span. That check covers a header anywhere in the list and more than one header. It does not depend on a holder for that position existing yet, which matters because the grid asks for span sizes of positions it has not laid out. Positions outside the item list go straight to the fallback rather than indexing past the end. For that reason the lookup is an inner class rather than a static one: it needs the binder's getAdapter().

Because onCreateViewHolder runs for every new header holder, installation has to be idempotent. If the current lookup is already an instance of the new class, the method returns without doing anything. Without that check each new holder would wrap the previous wrapper in another layer. If a screen later replaces the lookup with its own, the next holder creation wraps the new one again. Until then the header falls back to the screen's sizing, which seems the right trade-off without hooking into the layout manager more deeply.

Timing is the awkward part. onCreateViewHolder is usually called from inside a layout pass, and the grid may already have asked for the header's span size with the old lookup during that pass. So when the lookup is newly installed I post a requestLayout on the RecyclerView. The next pass then measures the header at full width. On later passes the lookup is already in place and nothing is posted. For a LinearLayoutManager or a staggered grid the helper returns immediately, so those lists see no extra layout and no changed behaviour. The staggered branch in onViewAttachedToWindow stays as it is, and only its comment needs to describe the grid path too. The comment at the top of the class also describes only the staggered grid, so it has to mention the plain grid as well.

Callers are not affected in what they compile against. Every use constructs the binder with R.layout.common_empty_view through an anonymous subclass, and some override onBindViewHolder. None of the public fields, constructors or the holder class change, and the click listener behaviour stays exactly as it is. The only visible difference for those screens is the header width in a GridLayoutManager. The new code needs imports for GridLayoutManager and java.util.List. It leans on getAdapter() and getItems() of the MultiType version the project already uses, which I expect to be present in the me.drakeet package line but still have to check against the dependency.

A test should pin down several things. It should use a GridLayoutManager with a span count of 3 and a MultiTypeAdapter whose items start with a HeadViewData followed by ordinary items. After a holder is created, getSpanSize(0) should be 3 and getSpanSize(1) should be 1. A second case should install a custom lookup that returns 2 for position 1 first, and check that 2 is still returned after the binder installs its own. A third should create several header holders and confirm the lookup is wrapped only once. A linear layout manager should keep whatever lookup state it had, which is none.

One edge case remains. The lookup reads the item list at query time. After a screen calls setItems with a list that no longer starts with a header, position 0 simply stops being full width, with no stale state to clear.

@@ -2,7 +2,7 @@
  * Supplies a header row for a MultiType RecyclerView list. It either reuses one prebuilt View or
  * inflates a layout resource, and reports taps to an optional item click listener along with the
  * row's adapter position. In a staggered grid, the header is set to span every column when it
- * attaches.
+ * attaches; in a GridLayoutManager, a span size lookup gives every header row the full span count.
  */
 package com.renbetor.mall.viewbinder;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -19,6 +20,8 @@
 
 import com.renbetor.mall.adapter.CommonRvAdapter;
 import com.renbetor.mall.bean.HeadViewData;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -59,6 +62,9 @@
     @Override
     @NonNull
     public CommonHeadViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            installFullSpanLookup((RecyclerView) parent);
+        }
         if (null != headerView) {
             // Every holder created this way wraps the same View instance.
             return new CommonHeadViewHolder(headerView);
@@ -85,11 +91,52 @@
     public void onViewAttachedToWindow(@NonNull CommonHeadViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Other layout managers are left alone; in a staggered grid, setFullSpan stretches the
-        // header across all spans.
+        // A GridLayoutManager gets the full span from the lookup installed in onCreateViewHolder;
+        // in a staggered grid, setFullSpan stretches the header across all spans. Other layout
+        // managers are left alone.
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) { //判断是否为瀑布流
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
     }
+
+    /**
+     * Makes every HeadViewData row span all columns of a GridLayoutManager, while the lookup that
+     * was already set keeps deciding the size of every other row. It is installed once per layout
+     * manager; a layout is requested afterwards because the current pass may already have asked
+     * for the header's span size with the old lookup.
+     */
+    private void installFullSpanLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof HeadFullSpanLookup) {
+            return;
+        }
+        gridLayoutManager.setSpanSizeLookup(new HeadFullSpanLookup(gridLayoutManager, current));
+        recyclerView.post(recyclerView::requestLayout);
+    }
+
+    private class HeadFullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup fallback;
+
+        HeadFullSpanLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup fallback) {
+            this.layoutManager = layoutManager;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            List<?> items = getAdapter().getItems();
+            if (position >= 0 && position < items.size() && items.get(position) instanceof HeadViewData) {
+                return layoutManager.getSpanCount();
+            }
+            return fallback.getSpanSize(position);
+        }
+    }
 }
